When a configuration write is acknowledged, the only thing this class offers is an Error whose text is an ErrorCode name, or null. Code that wants to react to a particular failure has to compare strings or repeat the ordinal arithmetic on the raw bytes. Examples are retrying when the packet was sent too soon after connecting, or reporting invalid arguments. There is also no simple way to tell which command an acknowledgement answers, or whether it answers a given write. Callers should get the typed error code and command type from an ack, and be able to match an ack to a write. The existing error text must stay exactly as it is.

Today getAck takes the acknowledgement bytes and rejects a null or empty array with an Error. It then checks that ack[2] is non-negative, below ErrorCode.values().length and not zero. If so, it wraps ErrorCode.values()[ack[2]].name() in a new Error. Every other case returns null. The enum value itself is thrown away. A caller holding the Error has only a string, so branching on a specific code means matching names. The wire handling already knows that byte 1 of an ack is the command code: the BLE layer calls CommandType.get(value[1]) on the same bytes. But the class has no helper for that, and nothing links an ack to the ConfigParamsWrite that produced it.

The cause is the shape of the API. The decoding lives inside getAck and ends in a string. The enum is public and its ordinals are the protocol, and the device stand-in builds acks from ErrorCode ordinals. So the typed value is the natural thing to hand out, and the string form can be derived from it.

I give ErrorCode a static get(byte), shaped like the existing CommandType.get. It returns values()[code] when code is at least zero and below the number of constants, and null otherwise. The range test from getAck moves there unchanged. The zero case is no longer folded in: get returns NOERR for zero, because NOERR is a real code a caller may want to see. getAck then reads ErrorCode.get(ack[2]) and builds an Error only when the result is non-null and not NOERR. This gives the same Error text in every case, and null wherever it returned null before.

I considered changing getAck to return the enum directly. That would break the BLE code that consumes the Error and treats null as success, so getAck keeps its signature and its messages. I also considered adding a description string to each ErrorCode constant. That would tempt a change to the Error text, which callers may show or log, and it does not solve branching anyway.

Next to getAck I add two static readers. getAckErrorCode returns null for a null array or one shorter than three bytes. Otherwise it returns ErrorCode.get(ack[2]): NOERR for success, the matching constant for a known failure, and null for a byte outside the table. getAckCommandType returns null for a null array or one shorter than two bytes, and otherwise CommandType.get(ack[1]). Both are bounds-checked so they never throw on a truncated ack. getAck keeps its own behaviour exactly. It still checks only for null or empty and then indexes ack[2], so a one- or two-byte array behaves as it does now. I reuse get only for the lookup, so that this stays true.

The third addition is an instance method, isAckFor(byte[] ack). It is true when this object has a command type and getAckCommandType(ack) returns that same type. An instance built with null arguments or a null type leaves mCommandType null, so isAckFor returns false for any ack and never claims a match. That lets the BLE side check that an incoming ack answers the write it just sent, without repeating the byte-1 lookup.

Some worked values. For an ack of {x, 0x09, 11, y}, getAck returns an Error with text Failed_to_write_RTC_to_flash before and after the change. getAckErrorCode gives Failed_to_write_RTC_to_flash, getAckCommandType gives RTC, and isAckFor is true on an object built with CommandType.RTC. For {x, 0x05, 0, y}, getAck returns null as before, getAckErrorCode gives NOERR, and getAckCommandType gives Working_Clean_Mode. For ack[2] equal to 13, one past the last constant, getAck returns null both before and after, and getAckErrorCode returns null rather than guessing. A byte of (byte) 0xF0 is negative, so both return null. A code byte of 0x07 is not in CommandType, so getAckCommandType returns null and isAckFor is false.

Edge cases worth pinning. A negative ack[2] must not reach values()[...], and get's lower bound covers it. A two-byte ack must give a command type but no error code. A null ack must give null from both readers rather than an exception. I also keep CommandType.get's linear lookup rather than indexing by code, because the codes are sparse: 0x24 sits between 0x0B and 0x0E.

Other parts of the file follow. The header comment describes getAck as the only decoder, so I extend it to mention the typed readers and the ack matching. The comment above getAck's decoding is still accurate, since the lookup is the same against the same table. No packet layout, code value or ordinal moves, so the device side and the ack length of four are untouched.

A test should feed every ordinal from 0 through ErrorCode.values().length - 1 at ack[2]. It should check that getAckErrorCode returns the constant with that ordinal, and that getAck returns null for zero and an Error named after the constant otherwise. It should also check one out-of-range value and one negative value, and that both readers return null for null and for too-short arrays. Finally, isAckFor should be true for the matching type, false for a different type, and false on an instance built from null arguments.

@@ -3,7 +3,9 @@
  * short acknowledgement. The constructor converts the int arguments into a 43-byte argument block
  * whose layout depends on the CommandType. getBytes frames that block after the start byte and
  * code and writes the CRC into the last byte. getAck reads an ErrorCode ordinal from byte 2 and
- * returns a named Error or null.
+ * returns a named Error or null. getAckErrorCode and getAckCommandType return the typed ErrorCode
+ * from byte 2 and CommandType from byte 1 of an ack, and isAckFor tells whether an ack answers this
+ * write.
  */
 package com.cymeria.mydolphin.model.data;
 
@@ -60,6 +62,16 @@
         Failed_to_write_RTC_to_flash,
         Failed_to_write_Weekly_Scheduler_to_flash,
         ;
+
+        /**
+         * Returns the ErrorCode whose ordinal equals code, or null when code is outside the table.
+         */
+        public static ErrorCode get(byte code) {
+            if (code >= 0 && code < ErrorCode.values().length) {
+                return ErrorCode.values()[code];
+            }
+            return null;
+        }
     }//ErrorCode
 
     private CommandType mCommandType;
@@ -134,15 +146,46 @@
 
         // Same decoding as BTCommand.getAck, but against this class's longer table; for example,
         // byte 11 gives Failed_to_write_RTC_to_flash.
-        if (ack[2] >= 0 && ack[2] < ErrorCode.values().length && ack[2] != 0) {
-            return new Error(ErrorCode.values()[ack[2]].name());
+        ErrorCode code = ErrorCode.get(ack[2]);
+        if (code != null && code != ErrorCode.NOERR) {
+            return new Error(code.name());
         }
         return null;
+    }
+
+    /**
+     * Returns the ErrorCode carried in byte 2 of the ack: NOERR on success, the matching failure
+     * otherwise, or null when the ack is missing, shorter than 3 bytes or holds an unknown code.
+     */
+    static public ErrorCode getAckErrorCode(byte[] ack) {
+        if (ack == null || ack.length < 3) {
+            return null;
+        }
+        return ErrorCode.get(ack[2]);
+    }
+
+    /**
+     * Returns the CommandType the ack answers, read from byte 1, or null when the ack is missing,
+     * shorter than 2 bytes or holds an unknown code.
+     */
+    static public CommandType getAckCommandType(byte[] ack) {
+        if (ack == null || ack.length < 2) {
+            return null;
+        }
+        return CommandType.get(ack[1]);
     }
 
 
     public CommandType getCommandType() {
         return mCommandType;
+    }
+
+    /**
+     * Tells whether the ack answers this write, that is whether its byte 1 carries this
+     * object's CommandType. Always false when no CommandType was set.
+     */
+    public boolean isAckFor(byte[] ack) {
+        return mCommandType != null && getAckCommandType(ack) == mCommandType;
     }
 
     static public int getAckDataLength() {
